The gender dialog always opens as if nothing had been chosen before. Even when the user picked a gender earlier and it was saved, both icons come up in the layout's state and confirming straight away saves nothing. The dialog should open with the stored choice already selected, so the user sees their current setting.

Confirming without changing that choice should not store or upload the same value again. A user who never chose a gender should see the dialog exactly as today. The stored format, with sex kept as "1" or "2", must stay as it is.

Today the screen keeps a single field, `sex`, which starts at 0, meaning nothing chosen. `initData` only sets the status bar and registers click listeners, so the icons open with whatever images the layout gives them. Tapping `men` or `women` swaps both icon backgrounds and sets `sex` to 1 or 2. Tapping `rl_BaffDialog` checks `sex != 0`. Only then does it build a map of phone and sex (with sex as `sex + ""`, so "1" or "2"), write it through `App.spu.add(map)` and call `mPresenter.save(map)`. It finishes the screen in either case.

The gap comes from `sex` starting at 0 no matter what was saved earlier. Confirm writes the map into local preferences under the key "sex", so the app already holds the user's previous choice. The dialog never reads it back. Someone who opens it from the personal screen, which only starts it with a plain intent and no extras, sees no selection. A plain confirm then does nothing. Nothing is wrong with the data, but the screen does not show the user's actual setting.

I want the dialog to open showing the stored choice. The value is already in local preferences, so reading it there is more direct than passing it in. The caller starts the screen with a bare `Intent`, and I am not asked to change callers. An intent extra would need a change in the personal screen and would still leave the preferences as the real source. Reading locally also means the dialog works the same from any future entry point.

For the read I use `App.spu.get("sex")`. The file already calls `App.spu.get(SharedPreferencesUtil.PHONE)`, and the map it stores uses the literal keys "phone" and "sex". So the sex entry is probably stored under exactly "sex" when `add(map)` writes it out. I keep that key as a literal, matching how the map is built. That keeps reading and writing visibly tied to the same string. I also don't rely on a constant I cannot confirm exists. It is still worth checking that `add` writes each entry under its own map key.

I do not know the exact return type of `get`. So I take the result as `Object`, which works whether it returns a String or an Object. I turn it into text with `String.valueOf(...).trim()`. A null result gives 0. Only the exact texts "1" and "2" map to 1 and 2. Anything else, such as an unexpected value, also gives 0, which is the same unselected state the screen has today. I would rather show no choice than guess.

The icon swapping is now needed in three places: the two tap cases and the initial display. So I move it into one small method that takes the choice. For 1 it sets `icon_men_yes` and `icon_women_no`. For 2 it sets `icon_men_no` and `icon_women_yes`. For 0 it leaves the icons alone. Leaving them alone for 0 matters. I do not know which images the layout uses as its unselected look, and I must not replace them with a guess. The tap cases now change their order: set `sex`, then update the icons. The images shown after a tap are the same pairs as before.

Next is the question of redundant saves. Once the stored choice is preselected, `sex` is non-zero from the start for anyone who chose before. Under the present confirm check, just opening and confirming would rewrite preferences and call `mPresenter.save` with an unchanged value. That is a network request that changes nothing. So I remember the value read at opening in a second field and require `sex != savedSex` as well as `sex != 0`. If the user taps the other icon and then back, `sex` ends equal to `savedSex` again, and nothing is sent, which is right. The screen still finishes on confirm in every case, as now.

I considered comparing against a fresh read of preferences at confirm time instead of a field. The value cannot change while this dialog is on top, and a field keeps the confirm branch simple. I also considered leaving the upload unconditional once a choice exists. That would turn a harmless preselection into an extra request on every open-and-close, so the extra condition belongs to the same purpose.

Example one: preferences hold "2" under "sex". Today the dialog opens with the layout's images, `sex` is 0, and confirm saves nothing and closes. With the new lines, `readSavedSex` returns 2 and `sex` and `savedSex` are both 2. The women icon shows `icon_women_yes` and the men icon `icon_men_no`. Confirm sees `sex == savedSex`, so nothing is stored or sent, and the screen closes. Example two: preferences hold "1" and the user taps women, then confirm. Today `sex` is 2 and the map with the stored phone and "2" is added and uploaded. With the new lines the same happens, because 2 is non-zero and differs from the saved 1.

A user with nothing stored gets null or an unrecognised value, hence 0 for both fields. The icons stay as the layout draws them, and confirm behaves exactly as before. Tapping an icon gives `sex` 1 or 2, which differs from 0, so it saves. The stored format is untouched: sex is still written as "1" or "2" alongside phone, through the same `add` and `save` calls. Nothing a server or saved data relies on changes.

The comments need updating. The header comment says confirm writes whenever a choice exists, which becomes false, so I extend it to cover the preselection and the unchanged case. The comment above the confirm check mentions only `sex` being 0, so it must also name the unchanged case. The comment on the men case describes resetting both icons there, and that now lives in the helper but still stays true, so I keep it as it is.

A test should pin down a few things. First, the parsing of the stored value: "1" gives 1, "2" gives 2, null or any other text gives 0. Second, opening with "2" stored shows the women icon selected. Third, confirm with an unchanged choice calls neither `App.spu.add` nor `mPresenter.save` and still finishes. Fourth, a changed choice still sends a map with phone and sex as a string.

@@ -1,9 +1,10 @@
 /*
- * Offers a choice between male and female and saves it. Tapping an icon swaps both icons between
- * their selected and unselected images and records 1 or 2 in sex. Tapping the confirm view, when a
- * choice exists, writes phone and sex to local preferences through App.spu and sends the same map
- * to SaveUserPresenter.save, then closes the screen either way. The result callbacks user and
- * failure only show a toast.
+ * Offers a choice between male and female and saves it. On opening, the choice stored earlier under
+ * "sex" is shown selected. Tapping an icon swaps both icons between their selected and unselected
+ * images and records 1 or 2 in sex. Tapping the confirm view, when a choice exists and differs from
+ * the one stored on opening, writes phone and sex to local preferences through App.spu and sends
+ * the same map to SaveUserPresenter.save, then closes the screen either way. The result callbacks
+ * user and failure only show a toast.
  */
 package com.app.buffzs.ui.mine.activity;
 
@@ -43,6 +44,7 @@
             LinearLayout ll_bg;
 
     private int sex = 0;//性别  0-未选择  1-男   2-女
+    private int savedSex = 0;//打开时已保存的性别，含义同上
 
     @Override
     protected int setLayoutId() {
@@ -63,6 +65,43 @@
         // ll_bg gets a listener too so taps on it reach onClick, where its case does nothing and
         // the tap is consumed rather than passed to views behind it.
         ll_bg.setOnClickListener(this);
+        // Show the gender stored by an earlier confirm, so the dialog opens with it selected.
+        savedSex = readSavedSex();
+        sex = savedSex;
+        showSelection(sex);
+    }
+
+    /**
+     * Reads the gender stored under "sex" by an earlier confirm. Only "1" and "2" count as a
+     * choice; anything else, including a missing value, gives 0.
+     */
+    private int readSavedSex() {
+        Object stored = App.spu.get("sex");
+        if (stored == null) {
+            return 0;
+        }
+        String value = String.valueOf(stored).trim();
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("2".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps both icons so only the given choice shows as selected. With 0 the icons keep the
+     * images the layout gives them.
+     */
+    private void showSelection(int choice) {
+        if (choice == 1) {
+            men.setBackgroundResource(R.mipmap.icon_men_yes);//选中
+            women.setBackgroundResource(R.mipmap.icon_women_no);//未选中
+        } else if (choice == 2) {
+            men.setBackgroundResource(R.mipmap.icon_men_no);//未选中
+            women.setBackgroundResource(R.mipmap.icon_women_yes);//选中
+        }
     }
 
     @Override
@@ -79,18 +118,17 @@
             case R.id.men://男
                 // Both icons are reset on every tap, so only the latest choice shows as selected
                 // and repeated taps on one icon change nothing.
-                men.setBackgroundResource(R.mipmap.icon_men_yes);//选中
-                women.setBackgroundResource(R.mipmap.icon_women_no);//未选中
                 sex = 1;
+                showSelection(sex);
                 break;
             case R.id.women://女
-                men.setBackgroundResource(R.mipmap.icon_men_no);//未选中
-                women.setBackgroundResource(R.mipmap.icon_women_yes);//选中
                 sex = 2;
+                showSelection(sex);
                 break;
             case R.id.rl_BaffDialog://确认按钮
-                // With sex still 0 nothing is stored or sent, but the screen still closes below.
-                if (sex != 0) {
+                // With sex still 0, or still equal to the choice stored on opening, nothing is
+                // stored or sent, but the screen still closes below.
+                if (sex != 0 && sex != savedSex) {
                     map = new HashMap<>();
                     map.put("phone", App.spu.get(SharedPreferencesUtil.PHONE));
                     // Sex is stored as a string, e.g. "1" for male, while phone is whatever
